Text that reaches ExpandableTextView already styled, such as a purpose with a formatted label, is shown with its bold, colours and line breaks gone. Long text containing markup can also be cut in the middle of a tag, and tags count towards the length that decides whether Read More appears. Styled text should be shown exactly as it was given, in both the short and the full form, with any angle brackets in it taken literally. Unstyled strings should still have their markup honoured. Length and shortening should go by the characters the reader sees, and the markers should look as they do now.

The loss of styling comes from one line in updateDisplay. It takes the current form, calls toString on it and hands the result to Html.fromHtml. A span lives on the CharSequence object and not in its characters, so toString discards every bold, colour or size the caller has applied. Html.fromHtml then folds line breaks into spaces, as HTML does. Only markup that is spelled out in the characters survives this trip.

That matters for how the view is used. The binding adapter setPurposeText takes an ExpandableTextView, builds a SpannableStringBuilder from a label and appends the purpose before calling setText. The reason to use a builder there is probably that the label carries formatting, and if so the formatting never reaches the screen. A styled "Purpose: Client visit" with bold over the first 8 characters is 21 characters long, so neither form gets a marker, yet toString still turns it into plain text. Under the new lines the same object passes through setText untouched and super.setText receives it with the bold span in place.

The second problem has the same root: the markers are written as HTML source, so both forms have to stay source until the last moment, and the cut is made on source. Take 119 letters followed by "<b>urgent</b>", 132 characters in all. Today the short form keeps characters 0 through 120, which is the 119 letters plus "<b", and the Read More markup is glued straight onto that broken tag. What the parser makes of it is anyone's guess. When the markup is rendered first, the text is 125 visible characters, the cut keeps the letters plus a bold "ur", and the marker follows cleanly.

Counting source characters also gives the wrong answer near the limit. With 110 letters and "<b>late</b>" the source is 121 characters, so it passes the 120 check, the short form keeps all 121 of them, and Read More is offered although a tap reveals nothing. Rendered, that text is 114 characters, so it is shown whole without a marker. The limit of 120 and the cut at 121 characters stay as they are; only what gets counted is different, and for a plain string with no markup or runs of whitespace the two counts agree.

So I want to move the rendering to the front. setText first turns its argument into styled text, then builds both forms from that, and updateDisplay only passes the current form to super.setText. The alternative would be to keep the HTML pipeline and convert styled input to source with Html.toHtml. That keeps the cut on source, makes the tag problem more frequent because every span becomes a tag, and loses any span the converter does not know.

The delicate decision is which input still goes through Html.fromHtml. Callers can pass plain strings with tags in them today and have them rendered, and that has to go on working. Testing only for the Spanned type would be too coarse, because a SpannableStringBuilder made from an ordinary string is Spanned as well, and its tags would suddenly show up as text. I therefore treat text as already styled only when it actually carries at least one span. The consequence is that tags typed inside styled text now appear literally, which I consider right: the caller has already said how that text should look.

The markers need a new form, since nothing parses them any more. A small helper appends the marker and lays a ForegroundColorSpan with the same 3088CD colour over it. The present marker strings contain several spaces that HTML collapses to one, or to none after text that already ends in whitespace, so the helper adds a space only when the last character is not whitespace. The wording keeps its small difference, "... Read More" against "...Read Less". The helper can safely look at the last character because both callers give it more than 120 characters.

A few things follow for the rest of the class. expandedText and collapsedText, as well as the results of appendReadMore and appendReadLess, now hold text ready for display where they used to hold HTML source; anything elsewhere that parses them again would need checking. A null text stays null through the conversion and both forms. The conversion and the marker helper are static and touch no fields, which is useful because TextView can call setText from its own constructor. The header comment has to stop saying that updateDisplay renders HTML.

Tests should pin a short styled text whose bold span survives setText, and a styled text over 120 characters whose span is present in both forms and clipped at the cut. They should also cover the two markup strings above, one cut inside the bold word and one left whole, and an unstyled SpannableStringBuilder whose tags are still rendered. A last check on a plain 200-character string should compare the visible characters and marker colour with what is shown today.

@@ -1,13 +1,15 @@
 /*
  * Shows text that switches between a shortened form followed by a Read More marker and the full
  * form followed by a Read Less marker, with each tap flipping between them. setText builds both
- * forms once, and updateDisplay renders the current one as HTML.
+ * forms once as styled text, and updateDisplay shows the current one.
  */
 package com.fenvora.core.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,8 +47,7 @@
 
     public final void updateDisplay() {
         // Calls super.setText so that the overridden setText does not rebuild both texts again.
-        // Html.fromHtml renders the appended markup, and a null text stays null.
-        super.setText(getDisplayableText() == null ? null : Html.fromHtml(getDisplayableText().toString()), bufferType);
+        super.setText(getDisplayableText(), bufferType);
     }
 
     private CharSequence getDisplayableText() {
@@ -55,9 +56,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        CharSequence styledText = toStyledText(text);
         // appendReadLess must run first, because appendReadMore reads the expandedText it sets.
-        expandedText = appendReadLess(text);
-        collapsedText = appendReadMore(text);
+        expandedText = appendReadLess(styledText);
+        collapsedText = appendReadMore(styledText);
         bufferType = type;
         updateDisplay();
     }
@@ -69,8 +71,8 @@
             // Keeps characters 0 through 120, which is 121 characters in total. For example, a
             // 200-character text keeps 121 characters, while a text of 120 characters or fewer is
             // returned unchanged.
-            return new SpannableStringBuilder(expandedText, 0, 120 + 1)
-                    .append(" <html><body><font color='#3088CD'>  ... Read More</font></body></html>");
+            return appendMarker(new SpannableStringBuilder(expandedText, 0, 120 + 1),
+                    "... Read More");
         } else {
             return expandedText;
         }
@@ -78,8 +80,34 @@
 
     public final CharSequence appendReadLess(CharSequence text) {
         if (text != null && text.length() > 120)
-            return new SpannableStringBuilder(text)
-                    .append(" <html><body><font color='#3088CD'>  ...Read Less</font></body></html>");
+            return appendMarker(new SpannableStringBuilder(text), "...Read Less");
         return text;
     }
+
+    /**
+     * Text that carries spans is already styled and is kept as it is. Any other text is read as
+     * HTML, so that markup in plain strings takes effect. A null text stays null.
+     */
+    private static CharSequence toStyledText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0) {
+            return text;
+        }
+        return Html.fromHtml(text.toString());
+    }
+
+    // Expects a builder that is not empty, and colours only the marker itself
+    private static CharSequence appendMarker(SpannableStringBuilder builder, String marker) {
+        if (!Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(marker);
+        builder.setSpan(new ForegroundColorSpan(0xFF3088CD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
